The banner accepts all four sides for its notch, but only left and right are shaped: choosing top or bottom gives an empty outline, so the border never appears and a software canvas shows nothing. On hardware-accelerated canvases from API 11 the fill ignores the outline altogether and covers the notch. We want the notch to work on every side, with gradient and tiled fills following it on every canvas. A depth larger than the banner should stop at the opposite edge, and an unrecognised side should give a plain bordered rectangle. Reasonable left and right outlines must stay as they are.

The class publishes TOP and BOTTOM next to LEFT and RIGHT, yet its own comment admits that only the last two are shaped. In getPath there is a branch for LEFT and a branch for RIGHT, and any other value falls through to return a Path to which nothing has been added. So a caller can ask for a notch at the top and get something that is not a banner at all.

What that looks like depends on the canvas. When clipping is allowed, draw clips to the empty path, and everything painted afterwards is cut away. When it is not allowed, the clip is skipped and the fill covers whatever the canvas lets through. In both cases the border is stroked along an empty path, so no border shows.

The second weakness sits in the same place. The canClipPath flag becomes false whenever the canvas is hardware accelerated on API 11 or later, and without the clip nothing else ties the fill to the outline: the gradient goes through drawPaint, and the tile image is drawn over the whole back rectangle. Even for LEFT and RIGHT, the notch there is only a line drawn by the border on top of an uncut fill, and with no border it disappears entirely.

Take a parent 200 wide and 40 high, depth 10, pointing LEFT. The outline goes in from the bottom left corner to (10,20) and back to the top left. The point (2,20) lies inside the notch and should stay unpainted. On an accelerated canvas the present lines paint it, because no clip is in force. With the fill drawn as the path itself, that point is outside the shape and stays clear, whichever kind of canvas is used.

Take the same parent with TOP. Today the path has no points. Under the new outline it starts at (0,0), dips to (100,10), rises to (200,0), then runs through (200,40) and (0,40) and home. BOTTOM mirrors this with its apex at (100,30). Those are the shapes the constants have promised all along.

For the fill, one tempting route is to keep clipping and narrow the version test, since later Android releases do support path clipping on accelerated canvases. That leaves API 11 up to 17 with the same uncut fill, and keeps two behaviours to reason about. Forcing a software layer on the parent would work too, but it is a heavy side effect for a drawable to impose on a view it does not own. Painting the path with a shader needs neither, so I drop the clip, the version check and the save and restore around them.

The gradient is easy to move over. Its Paint is already FILL, anti-aliased and loaded with the LinearGradient, so drawing the path with it gives the same colours at the same heights, only bounded by the outline. The slanted edges of the notch also become smooth on software canvases, since the paint's anti-aliasing now applies to the edge itself and not just to a paint call inside a clip.

The tile image needs more care, because a BitmapDrawable can only fill its bounds, not a path. I take its bitmap and build a BitmapShader that repeats both ways, which matches the REPEAT modes set today. A shader works in raw bitmap pixels, though, while the drawable adjusts for screen density. I therefore scale the shader by intrinsic size over bitmap size: a 32 pixel bitmap whose intrinsic width is 48 gets a factor of 1.5, and the pattern keeps the size it has as a drawable. The shader's origin is the canvas origin, which is also where the present bounds begin.

I copy the drawable's own paint before setting the shader, so an alpha or colour filter a caller has placed on the tile carries over. A tint set through the newer drawable tint calls is not held in that paint and would not carry over; a banner background probably never uses one, but it is worth a check at the call sites. A drawable without a bitmap simply yields no fill, and the border after it is still stroked. As a side benefit, drawing no longer changes the bounds or tile modes of an image the caller may be sharing.

For the outline I prefer one walk round the rectangle to four nearly identical branches. The corners always come in the same clockwise order, and a notch is just one extra point between the two corners of its side. For LEFT and RIGHT this yields exactly the points the current branches produce, in the same order and with the same final line back to (0,0), so their borders join as they do now.

That form also settles what an unknown side means. None of the four tests matches, so the result is the bare rectangle. On accelerated canvases this keeps the full fill such a value gets now and adds the border if one is set. On software canvases it replaces nothing at all with a visible banner, which is a more forgiving answer than an invisible view.

Depth becomes a more pressing matter once the notch can cut vertically, because banners tend to be much shorter than they are wide. With height 40 and depth 60, an unbounded TOP apex would land at y 60, below the bottom edge, and the outline would cross itself. LEFT already has this trouble: width 50 and depth 60 puts the apex at (60,20). I limit the depth to the width for the side notches and to the height for the top and bottom ones, so those two cases give (100,40) in the 200 wide banner and (50,20). Any depth that fits is untouched.

The limit belongs in getPath and not in setDepth, because the parent may well have no size yet when the depth is set, and it can be resized later. getDepth therefore goes on returning exactly the number that was given. Negative depths are left alone, as the present lines accept them and push the apex outwards.

A test should render onto a bitmap-backed canvas and probe pixels: for each side, one point just inside the notch stays transparent and one in the body is filled, with both the gradient and a tile. It should also cover a depth beyond the banner's size, an unrecognised side, and a tile whose density differs from the target so that the scale is checked. A bitmap-backed canvas is a software one, so the accelerated case needs a check on a device or emulator with an attached view. The class comment and the note above the constants must change as well, since both describe a notch limited to left and right.

@@ -1,13 +1,16 @@
 /*
- * Draws a banner filling the parent view, with a V notch of depth mDepth cut into its left or
- * right side. The outline path is rebuilt from the parent's size on each draw. The shape is filled
+ * Draws a banner filling the parent view, with a V notch of depth mDepth cut into one of its four
+ * sides. The outline path is rebuilt from the parent's size on each draw. The shape is filled
  * with a vertical gradient or a tiled bitmap, then optionally stroked with a border.
  */
 package com.normetia.viewranger.android.controls;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -15,14 +18,13 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.View;
 
 public class VRBackgroundBanner extends Drawable {
 	
 	/**
-	 * getPath shapes only LEFT and RIGHT; for TOP, BOTTOM or any other value it returns an empty
-	 * path.
+	 * The side of the banner that the notch is cut into. For any other value getPath returns a
+	 * plain rectangle without a notch.
 	 */
 	public static final int LEFT=1;
 	public static final int RIGHT=2;
@@ -52,6 +54,10 @@
 	public int getDepth(){
 		return this.mDepth;
 	}
+	/**
+	 * Sets how far the notch reaches into the banner, in pixels. When drawn, it goes no further
+	 * than the opposite side.
+	 */
 	public void setDepth(int d){
 		mDepth=d;
 	}
@@ -86,20 +92,8 @@
     		Rect back=new Rect(0,0,parentView.getWidth(),parentView.getHeight());
     		
     		//Fill the shape
-    		canvas.save();
-    		
-    		// From API 11, path clipping is skipped on hardware-accelerated canvases, so there the
-    		// fill is not cut to the notched shape.
-    		boolean canClipPath=true;
-    		if(Build.VERSION.SDK_INT>=11)
-    		{
-    			if(canvas.isHardwareAccelerated()) canClipPath=false;
-    			else canClipPath=true;
-    		}
-    		
-    		if(canClipPath) {
-    			canvas.clipPath(p);
-    		}
+    		// The path itself is painted, not clipped to, because not every hardware-accelerated
+    		// canvas supports path clipping.
     		if(tileImage==null) {
     			// The gradient runs from the parent's top to its bottom, topColor to btmColor.
     			LinearGradient lnrGrad=new LinearGradient(
@@ -114,16 +108,11 @@
     	    	linrGrPaint.setShader(lnrGrad);
     	    	linrGrPaint.setAntiAlias(true);
     	    	
-    	    	canvas.drawPaint(linrGrPaint);
+    	    	canvas.drawPath(p,linrGrPaint);
     		}
     		else {
-    			tileImage.setBounds(back);
-    			tileImage.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-    			tileImage.draw(canvas);
+    			drawTile(canvas,p);
     		}
-    		// Restoring before the stroke keeps the border unclipped; otherwise the half of the
-    		// stroke outside the path would be cut off.
-    		canvas.restore();
     		
     		if(borderWidth>0){
     			Paint brdrPnt=new Paint();
@@ -136,30 +125,57 @@
 		} catch (Exception e) {
 		}
 	}
+	// Fills the path with the tile image, repeated from the top left corner.
+	private void drawTile(Canvas canvas, Path p) {
+		Bitmap bmp=tileImage.getBitmap();
+		if(bmp==null) return;
+
+		BitmapShader tileShader=new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+		// A shader repeats raw bitmap pixels, so scale them to the drawable's size on this screen.
+		Matrix scale=new Matrix();
+		scale.setScale(
+				(float)tileImage.getIntrinsicWidth()/bmp.getWidth(),
+				(float)tileImage.getIntrinsicHeight()/bmp.getHeight());
+		tileShader.setLocalMatrix(scale);
+
+		// Copying the drawable's own paint keeps its alpha and colour filter.
+		Paint tilePaint=new Paint(tileImage.getPaint());
+		tilePaint.setStyle(Paint.Style.FILL);
+		tilePaint.setShader(tileShader);
+		tilePaint.setAntiAlias(true);
+
+		canvas.drawPath(p,tilePaint);
+	}
 	private Path getPath() {
 		Path p=new Path();
 
 		int w=parentView.getWidth();
 		int h=parentView.getHeight();
 
-		if(mPoints==LEFT){ 
-			p.moveTo(0,0);	//top left
-			p.lineTo(w,0);			//top right
-			p.lineTo(w,h);		//bottom right
-			p.lineTo(0,h);		//bottom left
-			// The notch apex sits mDepth pixels in from the left at half height, e.g. h=40 and
-			// depth 10 give (10,20).
-			p.lineTo(mDepth,h/2);		//Point to
-			p.lineTo(0,0);		//top left
+		// A notch deeper than the banner would push its apex out through the opposite side.
+		int depthX=Math.min(mDepth,w);
+		int depthY=Math.min(mDepth,h);
+
+		// The corners run clockwise, with the notch apex between the two corners of its side. It
+		// sits at the middle of that side, e.g. LEFT with h=40 and depth 10 gives (10,20).
+		p.moveTo(0,0);		//top left
+		if(mPoints==TOP) {
+			p.lineTo(w/2,depthY);		//Point to
 		}
-		else if(mPoints==RIGHT) {
-			p.moveTo(0,0);	//top left
-			p.lineTo(w,0);			//top right
-			p.lineTo(w-mDepth,h/2);		//Point to
-			p.lineTo(w,h);		//bottom right
-			p.lineTo(0,h);		//bottom left
-			p.lineTo(0,0);		//top left
+		p.lineTo(w,0);		//top right
+		if(mPoints==RIGHT) {
+			p.lineTo(w-depthX,h/2);		//Point to
 		}
+		p.lineTo(w,h);		//bottom right
+		if(mPoints==BOTTOM) {
+			p.lineTo(w/2,h-depthY);		//Point to
+		}
+		p.lineTo(0,h);		//bottom left
+		if(mPoints==LEFT) {
+			p.lineTo(depthX,h/2);		//Point to
+		}
+		p.lineTo(0,0);		//top left
 		return p;
 	}
 
